A VPWS switch instance can take on further PWs or have its whole collection replaced, but it offers no way to drop individual PWs. Code that needs to take some out must work on the raw collection, which may not exist yet. Let an instance give up a given group of PWs, report whether any were held, and behave quietly when there is nothing to remove.

The class comment describes two ways for PWs to arrive: a whole collection through setVpwsSwitchPws, or an append through addVpwsSwitchPws. Nothing covers the way back. A caller that wants to drop one PW has to fetch the collection and change it by hand, or build a reduced copy and set that. The first route has a trap: the add path is what assigns a new ArrayList to the field, so an instance that never received a PW can still hold null, and calling removeAll on that fails with a NullPointerException.

I want a removeVpwsSwitchPws method right beside addVpwsSwitchPws, taking the same Collection of VpwsSwitchPw and returning a boolean. The check for an absent or empty collection belongs inside the instance, because only the instance knows how its field comes into being. The boolean is simply what removeAll already reports, and it lets a caller tell a real removal from a request that matched nothing. I considered building a filtered list and assigning it to the field, but the add path calls addAll on the held collection in place. Swapping the object on removal would leave anyone holding the earlier reference looking at stale content, so removing in place is the consistent choice.

Take an instance holding a and b. Today, dropping a means going through the raw collection; with the new method, passing a list with a leaves only b and returns true. Passing the same list again returns false and b stays. Take also a fresh instance with a null field: a direct removeAll throws, while the new method returns false and leaves the field null. If a was appended twice to a list, removeAll drops both entries, which suits a request to be rid of that PW.

Two consequences deserve a mention in the method's comment. Removing the last PW leaves an empty collection and not null. The FDN parser already tests mo.getVpwsSwitchPws() with CollectionUtils.isEmpty, so it treats both the same way. And a collection handed in through the setter is modified directly, just as appending does, so an unmodifiable one with content will refuse the removal with an exception. Matching rests on the equality of VpwsSwitchPw, which probably goes by identifying fields the way the instances do; that still has to be checked, since it decides whether a freshly built PW can stand for a held one.

The class comment also needs to mention the removal, otherwise its account of how the collection changes is incomplete. Tests should pin down the partial removal with its true result, the false result for an unknown PW, for a null or empty argument and for an instance without PWs, the removal of duplicates, and the empty, non-null collection after the last PW goes. Appending again afterwards should work on that same collection.

@@ -3,7 +3,8 @@
  * collection of its PWs. Instances are identified by the parent's equality plus instance name and
  * instance type, and hashCode mixes in the same pair. The other settings and the PW list never
  * affect equality. PWs arrive either as a whole collection through setVpwsSwitchPws or appended
- * through addVpwsSwitchPws. Nested classes list the integer codes whose names match the type,
+ * through addVpwsSwitchPws, and removeVpwsSwitchPws takes given PWs out again without replacing
+ * the collection. Nested classes list the integer codes whose names match the type,
  * state, switch, encapsulation and control word fields.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
@@ -102,6 +103,26 @@
         }
 
         this.vpwsSwitchPws.addAll(vpwsSwitchPws);
+    }
+
+    /**
+     * Takes the given PWs out of this instance's collection. PWs that are not held are ignored, and
+     * a null or empty argument changes nothing. The collection itself stays in place, so removing
+     * the last PW leaves it empty, not null. As with addVpwsSwitchPws, a collection passed to
+     * setVpwsSwitchPws is modified directly.
+     *
+     * @param vpwsSwitchPws the PWs to remove
+     * @return true if at least one PW was removed
+     */
+    public boolean removeVpwsSwitchPws(Collection<VpwsSwitchPw> vpwsSwitchPws) {
+        // The field is still null on an instance that never received a PW; isEmpty covers that.
+        if (CollectionUtils.isEmpty(this.vpwsSwitchPws) || CollectionUtils.isEmpty(vpwsSwitchPws)) {
+            return false;
+        }
+
+        // Matches by equality and drops every equal entry, so a PW that was added twice is gone
+        // after one call.
+        return this.vpwsSwitchPws.removeAll(vpwsSwitchPws);
     }
 
     @Override
